The tabbed chapter list's tests only cover the delete confirmation from the menu when the user answers Yes. Nothing checks that answering No leaves the album alone, even with the "delete pictures" box ticked. A regression there would silently wipe downloaded tracks or pictures. Add a case that cancels the menu delete and confirms the album, its files and its pictures survive.

Today the menu test opens the delete confirmation through `deleteMessage`. For the full album it ticks `checkbox_deleteimage` and presses `btn_positive`. It then asserts that the chapters are gone from `BookmarkManager`, the folder is empty, a "clearImages" intent goes out and the screen finishes. The negative path of that same dialog is never exercised. The confirmation carries side effects that could plausibly be wired to the checkbox or to the dialog's dismissal rather than to the Yes button: it deletes files, deletes store records, clears images and finishes the activity. That is exactly the kind of regression that would go unnoticed.

I want a separate test rather than another step in the menu test. The menu test already does a lot: it walks the menu items, sets up a fake `DownloadTask` and reopens on a different album. Cancelling and then confirming in one flow would make it unclear which step a failure belongs to. `ChapterListActivityTest.deleteChecked` already proves that the delete dialogs expose `btn_negative`, and the cancelled-delete test here uses it the same way. So pressing No on this confirmation follows an existing pattern.

The setup is the smallest one that gives something to lose. I download the full album and fetch "Alap" as `morning_ragas_01`, then record the stored chapter count before opening. After pressing No, the store should still report the same count. The `.sof` file should still exist in `folder(a, BOOK)`, Alap's chapter status should still be 1, and `isFinishing()` should be false. For example, with three stored chapters, No should leave `getChapters(BOOK).length` at 3. A Yes in the menu test makes `getChapters(BOOK)` null. I also tick the pictures checkbox before answering No, because that mirrors the menu test's Yes path and is the combination most likely to leak into an image clear.

One edge case is the pictures prompt. With no pictures stored, opening the screen shows its own dialog, and that dialog stays unanswered here. `deleteMessage` takes the latest dialog, so the delete confirmation is still the one answered. For started activities I don't rely on the order `getNextStartedActivity` returns them in. Instead I drain every started intent and assert that none carries `intentAction` "clearImages". That holds whether or not opening the screen itself queued anything.

The class comment says the tests cover "the menu and the delete". I'll sharpen it to say that the delete is covered both confirmed and cancelled, so the comment matches the new case. Nothing else in the file changes: the helpers `open`, `list` and `deleteMessage` are reused as they are, and all needed imports (`Dialog`, `CheckBox`, `File`, `assertNotEquals`) are already present.

@@ -64,7 +64,7 @@
 /**
  * The tabbed chapter list of an album with pictures, on albums downloaded from the backend
  * stand-in: its chapters tab (the fragment's jobs), the pictures prompt, the update notice whose
- * download result reaches the tab, the menu and the delete.
+ * download result reaches the tab, the menu and the delete, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTabActivityTest {
@@ -252,6 +252,28 @@
 		assertEquals(1, store.getChapters(demo).length);
 	}
 
+	@Test
+	public void cancelledMenuDeleteKeepsTheAlbumItsFilesAndItsPictures() throws Exception {
+		download(BOOK, false);
+		fetchChapter(BOOK, "Alap", "morning_ragas_01");
+		int chapters = store.getChapters(BOOK).length;
+		ChapterListTabActivity a = open(BOOK).get();
+		assertEquals(a.getString(R.string.txt_delete_full_track_message), deleteMessage(a));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Ticking the pictures box before answering No must not clear the pictures either.
+		((CheckBox) confirm.findViewById(R.id.checkbox_deleteimage)).setChecked(true);
+		confirm.findViewById(R.id.btn_negative).performClick(); // No
+		assertFalse(a.isFinishing());
+		assertEquals(chapters, store.getChapters(BOOK).length);
+		assertTrue(new File(folder(a, BOOK), "morning_ragas_01.sof").exists());
+		assertEquals(1, store.getChapterStatus(store.getChapter("Alap", BOOK).getId()));
+		// The pictures prompt shown on opening is left unanswered, so every started screen is
+		// checked; none may ask to clear the pictures.
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			assertNotEquals("clearImages", i.getStringExtra("intentAction"));
+		}
+	}
+
 	/** Opens the tabbed list as My Albums' demo or full button does. */
 	private static ActivityController<ChapterListTabActivity> open(String book) {
 		AlbumInfo album = new BookmarkManager(RuntimeEnvironment.getApplication()).getAlbumInfo(book, false);
